The session ID and IP store info in Constants are shared by the whole process, yet a value set on one thread may never be seen on another, which can go on reading null. Once assigned, either should be seen by later reads from any thread. Say clearly what is not covered.

Constants holds sessionId and ipStoreInfo as plain public static fields, and the comments describe them as shared by every user of the class and null until assigned. Within one thread that holds. Across threads it does not: nothing about a plain static field orders a write on one thread before a read on another, so a reader may keep getting the old null. GeographyProvider assigns ipStoreInfo and then fills in the IP, area, city and so on. A tracker probably does such lookups away from the threads that build and send hits, though that still has to be checked.

Suppose thread A sets sessionId to "abc" and thread B afterwards loops until it is non-null. With the present declaration B is allowed to read null on every pass and never finish. With a volatile field, a read that follows the write returns "abc". The same goes for the ipStoreInfo reference: today a later reader may still get null after the assignment, whereas with volatile it gets the new object.

I prefer volatile to synchronized accessors because GeographyProvider writes the field directly, and direct access has to keep compiling and behaving as it does. An accessor would protect only the code that moved over to it. Volatile keeps the names, types and initial null, and it costs little for values that are probably written rarely. Making the fields final is no option, since they are assigned at run time.

There is one limit I want written down. Volatile covers the reference, not what is set on the object afterwards. GeographyProvider publishes an empty IpStoreInfo and then calls setIp, setCity and the rest, so another thread can still find the object without its city. Curing that means filling the object before assigning it, which belongs in the provider, so the field comment should say so. A visibility race is hard to provoke reliably, so a test does better to check by reflection that both fields are volatile and still public and static.

@@ -1,6 +1,7 @@
 /*
  * Short string keys, four play-type strings, and two mutable static fields for the session ID and
- * IP store info, shared process-wide.
+ * IP store info, shared process-wide. Both fields are volatile, so an assignment made on one thread
+ * is visible to the others.
  */
 package com.dralador.tracker.core;
 
@@ -153,12 +154,16 @@
 	
 	/**
 	 * Not final and static, so every user of Constants reads and writes the same value; it is null
-	 * until something assigns it.
+	 * until something assigns it. Volatile, so a value assigned on one thread is seen by every later
+	 * read on any other thread.
 	 */
-	public static String sessionId;
+	public static volatile String sessionId;
 	/**
-	 * Likewise shared and null until assigned.
+	 * Likewise shared, volatile and null until assigned.
+	 * Only the reference is covered: values set on the object after it is assigned here carry no
+	 * such guarantee, and another thread may find the object partly filled. A writer that needs it
+	 * to be seen whole must fill it before assigning it.
 	 */
-	public static IpStoreInfo ipStoreInfo;
+	public static volatile IpStoreInfo ipStoreInfo;
 
 }
